In ActionRunner, every branch of the `d` callback repeats the same steps: cast the first argument to the composer, unbox the second argument, and return Unit. Only the subject cast and the composable call actually differ between branches. The theme constructor also copies the field assignments of the general constructor. Because of this, adding or changing a mode means touching several copy-pasted lines, and the real difference between modes is hard to see. Each branch should read as one call, and the two constructors should share a single way of storing their fields. Behaviour for valid callers must not change.

Today `d` switches on `mode`, and each of the five branches does four things. It casts `this.subject` into a typed local. It casts `first` to `n1.p_2` under a separately numbered name (`composer` through `composer5`). It calls `((Integer) second).intValue()` and discards the result. Then it calls one composable and returns `Unit.INSTANCE`. Two of those four steps are identical in every branch. The only per-mode facts are the subject's expected type, which composable is called, the argument order for the theme call, and the mask passed to `n1.d_2.S`: 1 for modes 0 to 2, and 49 for mode 3 and the default.

The duplication exists because each branch was written as a self-contained unit. That makes the composer cast and the unboxing look like part of each mode, when they really belong to the callback contract. The numbered names `composer2` to `composer5` only exist to avoid clashes between branch-local variables that share the switch scope. That is a sign the variable should live outside the switch.

My plan is to do the composer cast and the unboxing once, at the top of `d`, before the switch. Each case then becomes a single call with the subject cast inline as an argument, followed by `break`, and there is one `return Unit.INSTANCE` after the switch. I keep the masks exactly as they are per branch. I also keep the comment noting that branch 3 and the default pass 49 while 0 to 2 pass 1, because it still describes the lines right under it.

I considered pulling the mask into a computed value, or a lookup keyed by mode. I decided against it. The mask is already literal at each call site and differs in only two groups, and moving it away from the call would make each branch harder to read. A table of functions indexed by mode would also be a larger departure from the file's plain switch style, and it would spread the mode-to-type pairing that the existing comment says must live in this one switch. The switch stays the only reader of `mode`, so that comment remains true.

The constructors are the second source of duplication. `ActionRunner(boolean flag, v1.a_2 content, int changed)` assigns `mode = 4`, `flag`, and `subject` by hand, mirroring the four-argument constructor. I will have it delegate with `this(content, flag, changed, 4)`. The resulting field values are the same: mode 4, the given flag, and the content as subject. The `changed` parameter was unused before and still has no effect. The doc comment saying this form always stores mode 4 stays accurate. Both signatures stay as they are, so `new ActionRunner(message, outgoing, changed, 0)` in the chat widgets and `new ActionRunner(viewModel, canSell, changed, 2)` in the wallet utilities compile unchanged and build the same objects.

Here is a concrete case. For a runner built with a JSONObject subject, flag true and mode 0, called with composer c and second 0, the current code calls `ChatScreenKt.locationMessage(message, true, c, n1.d_2.S(1))` and returns `Unit.INSTANCE`. The new code makes the same call with the same four arguments and returns the same value after the switch. The theme form `new ActionRunner(false, content, 0)` called with composer c and 0 reaches the default branch, both before and after. In both versions it calls `AppTheme.ProvideTheme(false, content, c, n1.d_2.S(49))`.

Now for failure cases. If mode is 3 and the subject is not a String, the cast `(String) this.subject` still throws ClassCastException inside the call's argument list, just as the local cast did. If `first` is not an `n1.p_2`, or `second` is not an Integer, the same ClassCastException or NullPointerException still arises. It just happens before the switch rather than inside a branch.

There is one subtle ordering difference. Today the subject is cast before `first` and `second` are checked. After the change, the arguments are checked first. So if a caller passes both a mistyped subject and a bad argument, the exception raised can differ: a null `second` with a wrong subject would now give NullPointerException instead of ClassCastException. That only affects callers that are already broken on two counts. Well-formed calls behave identically, which I consider acceptable for this cleanup.

Nothing else needs to change. The header comment still holds: each branch casts the subject to its expected type, the first argument is the composer, the second is unboxed but unused, and the result is always Unit. The field docs are unaffected. No imports are added or dropped, because every type named in the switch is still used in the casts.

A test should pin down three things. For each mode 0 to 3 and for an out-of-range mode, it should check that the expected composable receives the subject, the flag and the right mask (1 or 49), and that `d` returns `Unit.INSTANCE`. It should check that the three-argument constructor yields `mode == 4` with the content stored as subject. And it should check that a mismatched subject for a given mode still throws ClassCastException.

@@ -38,9 +38,7 @@
      * be the content callback.
      */
     public ActionRunner(boolean flag, v1.a_2 content, int changed) {
-        this.mode = 4;
-        this.flag = flag;
-        this.subject = content;
+        this(content, flag, changed, 4);
     }
 
     public ActionRunner(Object subject, boolean flag, int changed, int mode) {
@@ -51,40 +49,28 @@
 
     @Override
     public final Object d(Object first, Object second) {
+        n1.p_2 composer = (n1.p_2) first;
+        ((Integer) second).intValue();
         // Only this switch reads mode, so a new branch here must be paired with a matching
         // constructor and subject type.
         switch (this.mode) {
             case 0:
-                JSONObject message = (JSONObject) this.subject;
-                n1.p_2 composer = (n1.p_2) first;
-                ((Integer) second).intValue();
-                ChatScreenKt.locationMessage(message, this.flag, composer, n1.d_2.S(1));
-                return Unit.INSTANCE;
+                ChatScreenKt.locationMessage((JSONObject) this.subject, this.flag, composer, n1.d_2.S(1));
+                break;
             case 1:
-                ActionSet actionSet = (ActionSet) this.subject;
-                n1.p_2 composer2 = (n1.p_2) first;
-                ((Integer) second).intValue();
-                ComposeHelpers.ReturnReasonSection(actionSet, this.flag, composer2, n1.d_2.S(1));
-                return Unit.INSTANCE;
+                ComposeHelpers.ReturnReasonSection((ActionSet) this.subject, this.flag, composer, n1.d_2.S(1));
+                break;
             case 2:
-                PointsViewModel pointsViewModel = (PointsViewModel) this.subject;
-                n1.p_2 composer3 = (n1.p_2) first;
-                ((Integer) second).intValue();
-                CommonUtils.receiveButtonSection(pointsViewModel, this.flag, composer3, n1.d_2.S(1));
-                return Unit.INSTANCE;
+                CommonUtils.receiveButtonSection((PointsViewModel) this.subject, this.flag, composer, n1.d_2.S(1));
+                break;
             case 3:
-                String text = (String) this.subject;
-                n1.p_2 composer4 = (n1.p_2) first;
-                ((Integer) second).intValue();
                 // This branch and the default pass 49 to the helper, while branches 0 to 2 pass 1.
-                RequestScreensKt.showDirectionalBlock(text, this.flag, composer4, n1.d_2.S(49));
-                return Unit.INSTANCE;
+                RequestScreensKt.showDirectionalBlock((String) this.subject, this.flag, composer, n1.d_2.S(49));
+                break;
             default:
-                v1.a_2 content = (v1.a_2) this.subject;
-                n1.p_2 composer5 = (n1.p_2) first;
-                ((Integer) second).intValue();
-                AppTheme.ProvideTheme(this.flag, content, composer5, n1.d_2.S(49));
-                return Unit.INSTANCE;
+                AppTheme.ProvideTheme(this.flag, (v1.a_2) this.subject, composer, n1.d_2.S(49));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
